Reading a push payload back from a parcel fails completely when the parcel names an in-app destination that the running build does not have, for example because it was renamed between versions. The exception takes the website and message id with it, although both are still usable.

An unrecognised or missing destination name should come back as no destination, with the other fields intact. The convention for optional fields is also spelled out separately for each field on both the write and read side; it should be stated once per side. The parcel layout must stay exactly as it is.

A payload has three optional parts, and its parcel form is simple: the website as a string, then for the destination and the message id an int that says whether a value follows, and the value itself if it does. The destination travels as its enum name. On the way back, the creator hands that name straight to `Destination.valueOf`, which throws `IllegalArgumentException` for any name the enum lacks. The comment beside the write code already admits this, so the behaviour is known, but nothing softens it.

This matters because a payload can be written and read at different times. The barcode widget wraps one in a `PendingIntent`, and the reminder worker puts one into an intent for the main activity. Such an intent can probably outlive the code that built it, for instance across an app update in which a destination is renamed or dropped. The reader then meets a name that was valid when written. Losing the navigation target is acceptable in that case; failing to build the payload at all is not.

The loss is also out of proportion. By the time the name is looked up, the website has already been read, and the message id sits intact right behind it. The class already has a meaning for a missing destination: `pushDirect` is nullable and defaults to null, and the parser for incoming messages falls back to an empty payload. Gson's stock enum handling, too, gives null for a constant it does not know, so a payload parsed from JSON is probably lenient already. Making the parcel path agree with that introduces no new state for callers to handle.

The present lines show what goes wrong. Take a parcel holding a null website, flag 1, the name `COUPONS`, flag 1 and the id 42, and suppose the enum has no `COUPONS`. Today the destination branch sees the flag, reads the name and throws, so 42 is never reached. With the new code the name is read, no constant matches, `pushDirect` becomes null, and the next flag and the long are read as usual, giving a payload with id 42 and no destination. The reminder's kind of payload, `MESSAGE_DETAIL` with an id, reads back the same before and after.

The detail to get right is that the name must be consumed even when it turns out to be useless. If the lookup skipped the string, the flag for the message id would be read from the wrong position and the result would be garbage rather than null. So `readDestination` always calls `readString` first and only then compares. It searches `Destination.values()` for a matching name instead of catching the exception from `valueOf`. A catch would work as well, but an unknown name is now an expected outcome, and a search says so directly. The enum is probably small, so a linear scan costs nothing worth mentioning.

The same search settles a second case. Today a flag of 1 followed by a null string hits the `!!` and throws a `NullPointerException`. No constant has a null name, so this case also ends in null without a branch of its own. Our own writer never produces it, since it always writes `it.name` after a 1, but it is another change in what the creator does and the comment on the helper should mention it.

Since I am reworking both halves anyway, I want the flag convention in one place per direction. At the moment the writer has it in two shapes, a `let` with an elvis fallback for the destination and an explicit null check for the id, while the reader repeats a `let` with an `if` twice. Neither is wrong, but a reader has to check four fragments to be sure they agree. `writeOptional` and `readOptional` each state it once, and the field code shrinks to what is particular to the field. Both can be private and inline at file level, so no public surface grows and the lambdas cost nothing.

The layout itself must not move. `writeOptional` emits 1 followed by the value, or a lone 0, which is what both branches emit today, and `readOptional` still treats any nonzero int as present. I considered replacing the name with an ordinal or adding a version number up front, but either would make parcels written earlier unreadable, which is the kind of mismatch I am trying to tolerate. The order also stays as it is. Kotlin evaluates named arguments in the order they are listed at the call, so the listing in `createFromParcel` is significant, and I will note that there because a harmless-looking reorder would break it.

One consequence deserves documentation. After this, a null `pushDirect` can mean either that no destination was given or that the parcel named one this build lacks. I do not want a separate marker for the second case, because nothing in the class could act on it, and callers already have to cope with null. A line on the property is enough. The comments that describe the throwing lookup also have to go.

Tests should pin down a round trip for a full payload, an empty one and each optional field alone, comparing with equality. Another should build a parcel by hand with a null website, flag 1, an invented name, flag 1 and 42, then expect a null destination and the id 42; that last value proves the reader stayed aligned. The same parcel with a null name should give the same result. Finally, checking the raw sequence written for a known payload would guard the layout against a later change that alters both helpers together and so slips past every round trip.

@@ -1,8 +1,10 @@
 /*
  * Payload carried by a push message: an optional website, an optional in-app destination and an
  * optional message id, which can be passed through Intents as a Parcelable. Each nullable field
- * after website is written with a 1 or 0 presence flag, and PushDataPayloadCreator reads the flags
- * back in the same order. Equality and the hash both cover all three fields.
+ * after website is written with a 1 or 0 presence flag (see writeOptional and readOptional), and
+ * PushDataPayloadCreator reads the flags back in the same order. A destination name that this build
+ * does not know is read as null, and the other fields are kept. Equality and the hash both cover
+ * all three fields.
  */
 package com.ixrara.clubcard.feature.push.fcm.model
 
@@ -11,6 +13,10 @@
 import app.base.navigation.Destination
 import com.google.gson.annotations.SerializedName
 
+/**
+ * @property pushDirect where in the app the message leads. Null when no destination was given, and
+ * also when the payload was read from a parcel naming a destination that this build does not have.
+ */
 class PushDataPayload(
     @SerializedName("website") val website: String? = null,
     @SerializedName("pushDirect") var pushDirect: Destination? = null,
@@ -22,18 +28,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(website)
-            // Destination is an enum written by its name; on read, valueOf throws for a name it
-            // does not know.
-            pushDirect?.let {
-                writeInt(1)
-                writeString(it.name)
-            } ?: writeInt(0)
-
-            // The explicit null check lets the smart cast pass a plain Long to writeLong.
-            if (internalMessageId != null) {
-                writeInt(1)
-                writeLong(internalMessageId)
-            } else writeInt(0)
+            // Destination is an enum written by its name; readDestination is the counterpart.
+            writeOptional(pushDirect) { writeString(it.name) }
+            writeOptional(internalMessageId) { writeLong(it) }
         }
     }
 
@@ -64,14 +61,9 @@
     class PushDataPayloadCreator : Parcelable.Creator<PushDataPayload> {
         override fun createFromParcel(source: Parcel): PushDataPayload = PushDataPayload(
             website = source.readString(),
-            pushDirect = source.let {
-                if (it.readInt() != 0) Destination.valueOf(it.readString()!!)
-                else null
-            },
-            internalMessageId = source.let {
-                if (it.readInt() != 0) it.readLong()
-                else null
-            }
+            // Arguments are evaluated as listed, so this order has to match writeToParcel.
+            pushDirect = source.readOptional { readDestination() },
+            internalMessageId = source.readOptional { readLong() }
         )
 
         override fun newArray(size: Int): Array<PushDataPayload?> = arrayOfNulls(size)
@@ -87,3 +79,30 @@
         fun fromDestination(destination: Destination) = PushDataPayload(pushDirect = destination)
     }
 }
+
+/**
+ * Writes a 1 and then the value through [write], or a lone 0 when [value] is null.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote: the flag first, and the value through [read] only if it is set.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T?): T? =
+    if (readInt() != 0) read() else null
+
+/**
+ * Reads a destination name and looks it up, giving null for a missing or unknown name. The name is
+ * always consumed, so the fields behind it can still be read.
+ */
+private fun Parcel.readDestination(): Destination? {
+    val name = readString()
+    return Destination.values().firstOrNull { it.name == name }
+}
